A stored ticket carries a usage count, an expiry moment and a loa, but the ticket cannot say for itself whether it is still usable. The ticket selection spells the rule out inline: the loa must match, fewer than 10 uses, and either no expiry or an expiry later than now. Any other code that wants the same answer has to copy that rule and the limit of ten. The ticket should be able to say whether it has expired at a given moment and how many uses it has left. It should also answer whether it is usable for a given loa at a given moment, with exactly the same boundaries the selection uses today.

Ticket2 holds the ten columns of a stored ticket as public final fields. It implements ConfigData through getAccessContext, and it gives value semantics through equals, hashCode and toString. It has no behaviour of its own that interprets its fields. Whether a ticket is still good for opening a lock is decided elsewhere. In TicketDao the filter reads the ticket's loa, usageCount and expiredAt and checks three things: loa equal to the requested one, usageCount below 10, and expiredAt either null or greater than now.

That rule belongs to the ticket's own data, yet it lives only as an inline expression in one caller. The limit of ten is a bare literal there. The meaning of a null expiredAt, which is "never expires", is implied only by the shape of that expression. Nothing in the class says so. Anyone handling a Ticket2 elsewhere, for example the code that builds LockDetails with a ticket and a validUntil, would have to rediscover and duplicate those three conditions and the number ten. A second copy could easily disagree on a boundary, such as whether a ticket whose expiredAt equals now is still valid.

I want the ticket to answer three questions. Has it expired at a given moment? How many uses remain? Is it usable for a given loa at a given moment? The answers must match the existing filter exactly, so a later switch of the filter to these methods changes nothing. The limit also gets a name on the class as a public static constant with the value 10. That way the number is stated once next to the field it bounds, instead of only as a literal in a query helper.

I considered putting the rule in TicketDao as a shared function instead. But the inputs are all fields of this class, and the conditions describe what the fields mean. The field documentation is the natural place to say that a null expiredAt means no expiry. It is also where usageCount should point at the limit. Keeping the rule on the ticket lets any holder of a Ticket2 ask directly, without reaching for the DAO. I also considered a single boolean method only. Separate answers for expiry and remaining uses are cheap, though, and they give callers something to show or log when a ticket is rejected.

The expiry check compares with compareTo, because kotlinx.datetime.Instant is Comparable. The Kotlin filter's expiredAt > now is exactly expiredAt.compareTo(now) > 0. A ticket is therefore expired when expiredAt is non-null and expiredAt.compareTo(now) <= 0. That is the precise negation of the usable branch, including the case where expiredAt equals now, which counts as expired. A null expiredAt never expires. Because the null test comes first, now is not touched when expiredAt is null. When expiredAt is set, a null now would throw from compareTo. I document that now must not be null then, rather than inventing a meaning for a missing clock.

Remaining uses are MAX_USAGE_COUNT minus usageCount, clamped at zero with Math.max. The filter's condition usageCount < 10 is the same as a remaining count above zero. The clamp matters for rows whose count has somehow gone past the limit. A ticket with usageCount 12 reports 0 remaining rather than -2, and it is still unusable. A negative stored count would report more than ten remaining, which is the arithmetic truth of the stored value. The usability test still follows the same < 10 comparison the filter applies.

The combined check is loa == requiredLoa, at least one remaining use, and not expired at now. The loa comparison is strict equality, as in the filter, not "at least". I keep it that way because the task is to match the current selection, not to change what gets selected.

Take a ticket with loa 2, usageCount 9 and expiredAt one hour after now. Today the filter for loa 2 accepts it. With the new methods, isExpiredAt(now) is false, remainingUses() is 1 and isUsableFor(2, now) is true. isUsableFor(3, now) is false because of the loa. Now take the same ticket with usageCount 10 and expiredAt equal to now. The filter rejects it on both counts. The new methods give remainingUses() 0, isExpiredAt(now) true, and isUsableFor(2, now) false. A ticket with expiredAt null and usageCount 0 gives isExpiredAt false for any now and ten remaining uses.

Nothing existing changes behaviour. The constant is static, so equals, hashCode and toString still cover the same ten instance fields and produce the same values and text. The constructor and the public fields stay untouched, so the insert adapter, both row readers that call the ten-argument constructor, and the Kotlin callers that read sessionKey, content, id and the timing fields all compile and see what they see today. The file's header comment and the field comments need to mention the new helpers and the meaning of a null expiredAt, so the description of the class stays complete.

TicketDao itself is not part of this change. Switching its filter to isUsableFor, and its literal 10 to the constant, is a natural follow-up. It probably needs a check that nothing else depends on the inline form. Because the new methods reproduce the filter's boundaries exactly, that switch should be behaviour-neutral.

A test should pin the boundaries. At expiredAt equal to now, isExpiredAt must be true. One instant later than now, it must be false. A null expiredAt must never expire. usageCount 9 must give 1 remaining use and 10 must give 0, and a count above ten must still give 0. isUsableFor must reject a mismatched loa even when the ticket is otherwise fresh. It must also agree with the existing filter expression for a small grid of loa, usageCount and expiredAt values.

@@ -2,6 +2,9 @@
  * Holds one stored ticket in immutable fields with value semantics. equals, hashCode and toString
  * cover all ten fields, and treat the two byte arrays by content rather than by reference.
  * getAccessContext hands lockVuid to code that sees tickets as ConfigData.
+ * isExpiredAt, remainingUses and isUsableFor read usageCount, expiredAt and loa with the same
+ * boundaries the ticket selection uses, so callers need not repeat the usage limit or the rule that
+ * a null expiredAt never expires.
  */
 package unnamed;
 
@@ -11,16 +14,25 @@
 import kotlinx.datetime.Instant;
 
 /**
- * An access ticket stored for a lock (row of TicketEntity).
+ * An access ticket stored for a lock (row of TicketEntity). A ticket is usable while its loa
+ * matches, fewer than MAX_USAGE_COUNT uses are recorded and it has not expired.
  */
 public final class Ticket2 implements ConfigData {
+    /**
+     * How many times a ticket may be used before it is spent. A ticket whose usageCount is at or
+     * above this value has no uses left.
+     */
+    public static final int MAX_USAGE_COUNT = 10;
+
     public final Long id;
     public final long enNonce;
     public final byte[] sessionKey;
     public final byte[] content;
     public final int loa;
     public final Uuid lockVuid;
+    /** How often the ticket has already been used; bounded by MAX_USAGE_COUNT. */
     public final int usageCount;
+    /** The moment from which the ticket is no longer valid, or null if it never expires. */
     public final Instant expiredAt;
     public final Instant updatedAt;
     public final Instant createdAt;
@@ -44,6 +56,31 @@
     @Override
     public Uuid getAccessContext() {
         return lockVuid;
+    }
+
+    /**
+     * Whether the ticket has expired at the given moment. A ticket without expiredAt never
+     * expires; otherwise it counts as expired from expiredAt onwards, so a ticket whose expiredAt
+     * equals now is already expired. now must not be null when expiredAt is set.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return expiredAt != null && expiredAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * How many more times the ticket may be used. Never less than zero, even if usageCount has
+     * gone past MAX_USAGE_COUNT.
+     */
+    public int remainingUses() {
+        return Math.max(0, MAX_USAGE_COUNT - usageCount);
+    }
+
+    /**
+     * Whether the ticket can still open its lock for the given loa at the given moment: loa must
+     * match exactly, at least one use must remain and the ticket must not have expired at now.
+     */
+    public boolean isUsableFor(int requiredLoa, Instant now) {
+        return loa == requiredLoa && remainingUses() > 0 && !isExpiredAt(now);
     }
 
     @Override
